The account-dependent tests for the public presenter only look at one side. The quick-login code is only tried for a number without an account, so a presenter that refused every number would still pass, and nothing checks that a refusal leaves no code on the server. The stored token is only tried with one matching user. Please cover a number that has an account, a switch to another user, a token the server does not know, and the request fields after logout. Setting up users should be short enough that such cases stay easy to read.

The tests here are about answers that depend on who the user is: whether someone is logged in, whether the server knows the token, whether a phone number belongs to an account. Each such answer has two sides, and at present several of them are checked from one side only. That makes some of the checks weaker than they look.

The clearest case is the quick-login code. The present test asks for a code for 13800000002 with no user row seeded for that number, and expects getVaildateCodefailed. Nothing in that test distinguishes refusing because the number has no account from refusing everything. If getVaildateCodeQuick reported a failure for every number it was handed, this test would stay green.

The refusal is also checked only at the view. Hearing getVaildateCodefailed says what the user is told, not what the server did. A code written to sms_codes and then reported as a failure would go unnoticed. An empty sms_codes table after the refusal is the other half of the claim, and it is cheap to check once the reply has arrived.

For the refusal I also want some other account to exist. With a row for 13800000003 in users and a request for 13800000002, the answer must still be getVaildateCodefailed. Under the present setup the test seeds nobody, so a lookup that only asked whether there are any users at all would pass it. With the other row in place, the same faulty lookup would let the number through and the check would fail.

The positive side then uses 13800000003 itself. The view must not hear getVaildateCodefailed, and sms_codes must hold exactly one row whose phone is 13800000003. I do not assert the wording of a success tip for the quick path. It is probably the same tip as for the ordinary code, but that still has to be checked, and the server row is better evidence anyway. Checking the size first also gives a plain count mismatch instead of an index error when no code was written.

The token has the same one-sidedness. The present test seeds u9 with t9, logs in with the same pair, and sees t9 in the request fields. After logout it checks only the reply, getFail[请先登录], and never looks at the fields again. I add a check that the token in a newly built map is no longer t9. I deliberately do not say whether it becomes null or an empty string, since the present test does not settle that and both would be reasonable.

A switch of user is the next gap. A request helper that remembered the first token it ever saw would satisfy the t9 check before logout. Seeding u9 and u8, logging in as u9, logging out and logging in as u8 must give t8 in the fields, and the following getNovicePack must be answered with getSuccess. A remembered t9 would fail the first of those two checks. I put the logout between the logins because that is the ordinary order for a user, and it avoids making a promise about overwriting a login in place.

The last case is a token the server does not know. The present comment says the success depends on uid and token matching the seeded row, but no test holds that up. With u9 and t9 on the server and a login carrying u9 and the token stale, getNovicePack should end in getFail. I check only the start of the record, because the message for this case may well differ from the logged-out prompt, and its wording is not what this case is about. Keeping the uid right and only the token wrong isolates the token as the cause.

All of this needs users, and the present way of making one is long: a LinkedHashMap, three puts, an add, and then an escaped JSON string for the login. Repeating that in several tests would bury the one value that matters in each. So I want one small helper that adds a row to users from uid, token and phone, and another that logs in with a uid and token. They do exactly what the first test does by hand today, and that test then uses them as well, with the same values.

I keep the two steps apart instead of offering a single helper that seeds and logs in together. The stale-token case depends on the server and the app disagreeing, and the quick-login cases need a row with no login at all. A combined helper would need extra arguments for both. Building the login from JSON through Gson stays as it is, because that is how the first test already obtains a LoginBean, and I would rather not assume setters on it.

Waiting needs no change. answer() already idles the looper for up to about five seconds, and each new test makes a single request, so there is nothing to clear between replies. In the refusal test the order matters: the table is inspected after answer() has returned the failure, so the server has already handled the request by then. Looking at the table first could pass simply because nothing had happened yet.

Leftover state between tests deserves a thought, since two of the new cases finish while still logged in. Every test that cares about a login sets up its own, and the code tests make no claim about login, so none of them leans on another. The runner probably also gives each test fresh application storage. I therefore do not add a teardown step, which would call logout for users who are already logged out, something no test does so far.

The opening comment has to follow, because it lists what the tests check. It should now speak of the token of whoever is logged in, mention the unknown token, and say that the quick-login code goes only to numbers with an account. Beyond that, only assertNotEquals has to be imported from the JUnit class already in use. Every existing check stays in place with its expected value.

@@ -2,9 +2,10 @@
  * Drives PublicPresenter against a local StubServer. The view is a dynamic proxy that records each
  * call as its method name plus its arguments, and answer() runs the main looper until the first
  * record appears. Tests seed and read server tables through StubServer and log in or out through
- * the app-wide UserStorage. They check that the common request fields carry the stored token, that
- * a logged-out user gets a login prompt, and that verification codes go to valid numbers and are
- * refused for numbers without an account.
+ * the app-wide UserStorage. They check that the common request fields carry the token of whoever is
+ * logged in, that a logged-out user gets a login prompt and a token the server does not know is
+ * turned away, that verification codes go to valid numbers, and that the quick-login code goes only
+ * to numbers with an account.
  */
 package com.android.baselibrary.publicrequest;
 
@@ -35,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
                 }));
     }
 
+    /** Adds an account to the server's users table; nobody is logged in by this. */
+    private void seedUser(String uid, String token, String phone) {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("uid", uid);
+        user.put("token", token);
+        user.put("phone", phone);
+        StubServer.table("users").add(user);
+    }
+
+    /**
+     * Logs in on the app's side only, so a test can also store a uid and token that match no row
+     * on the server.
+     */
+    private void logIn(String uid, String token) {
+        String reply = "{\"obj\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}";
+        component.getUserStorage().login(new Gson().fromJson(reply, LoginBean.class));
+    }
+
     /** Runs the main looper until the view was told something. */
     private String answer() throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, about five seconds, and idles the looper each round so
@@ -83,15 +103,11 @@
 
     @Test
     public void requestCarriesTheCommonFieldsAndTheStoredToken() throws Exception {
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("uid", "u9");
-        user.put("token", "t9");
-        user.put("phone", "13800000009");
-        StubServer.table("users").add(user);
+        seedUser("u9", "t9", "13800000009");
         UserStorage storage = component.getUserStorage();
         // The uid and token match the server row seeded above, and the success checked below
         // depends on that.
-        storage.login(new Gson().fromJson("{\"obj\":{\"uid\":\"u9\",\"token\":\"t9\"}}", LoginBean.class));
+        logIn("u9", "t9");
 
         // The map the request helper builds for every call; its token comes from the storage just
         // logged into.
@@ -107,8 +123,34 @@
         // instead of returning the first one again.
         calls.clear();
         storage.logout();
+        // A map built after the logout must not carry the old token any more.
+        assertNotEquals("t9", component.getRequestHelper().getHttpRequestMap().get("token"));
         presenter.getNovicePack();
         assertEquals("getFail[请先登录]", answer());
+    }
+
+    @Test
+    public void requestFollowsTheUserWhoLoggedInLast() throws Exception {
+        seedUser("u9", "t9", "13800000009");
+        seedUser("u8", "t8", "13800000008");
+        logIn("u9", "t9");
+        component.getUserStorage().logout();
+        logIn("u8", "t8");
+
+        // A token remembered from the first login would show up here as t9.
+        Map<String, String> fields = component.getRequestHelper().getHttpRequestMap();
+        assertEquals("t8", fields.get("token"));
+        presenter.getNovicePack();
+        assertTrue(answer(), answer().startsWith("getSuccess"));
+    }
+
+    @Test
+    public void tokenTheServerDoesNotKnowIsTurnedAway() throws Exception {
+        seedUser("u9", "t9", "13800000009");
+        // The uid is right, so only the token can be the reason for the failure.
+        logIn("u9", "stale");
+        presenter.getNovicePack();
+        assertTrue(answer(), answer().startsWith("getFail"));
     }
 
     @Test
@@ -122,8 +164,22 @@
 
     @Test
     public void quickLoginCodeForANumberWithoutAccountIsRefused() throws Exception {
+        // Somebody else's account must not let this number through.
+        seedUser("u3", "t3", "13800000003");
         presenter.getVaildateCodeQuick(new Button(RuntimeEnvironment.getApplication()), "13800000002", "login");
         // No user row is seeded for this number, so the quick-login code request fails.
         assertEquals("getVaildateCodefailed", answer());
+        // The reply is in, so a code written despite the refusal would be in the table by now.
+        assertTrue(StubServer.table("sms_codes").isEmpty());
+    }
+
+    @Test
+    public void quickLoginCodeForANumberWithAccountIsSent() throws Exception {
+        seedUser("u3", "t3", "13800000003");
+        presenter.getVaildateCodeQuick(new Button(RuntimeEnvironment.getApplication()), "13800000003", "login");
+        assertNotEquals("getVaildateCodefailed", answer());
+        // The server's own record shows that the code went out, and to which number.
+        assertEquals(1, StubServer.table("sms_codes").size());
+        assertEquals("13800000003", StubServer.table("sms_codes").get(0).get("phone"));
     }
 }
